The MCP connector tests write every JSON-RPC request body, and the expected ping reply, as one-line Java strings full of escaped quotes. The messages are hard to read and easy to get wrong. The tools/call helper also splices the tool name into the JSON by string concatenation. The bodies should read as the JSON they are, in the same plain form as the endpoint specification at the top of the class. Every test must still send the same messages and make the same checks, so a reader can compare a body with the MCP wire format at a glance.

The tests drive the connector with JSON-RPC POST bodies built as ordinary Java string literals. Each one has the form "{\"jsonrpc\": \"2.0\", \"id\": 3, \"method\": \"tools/list\"}". The method names, ids and params are therefore buried among backslashes. The call helper is the worst case. It closes a string, appends tool, and reopens the string with another run of escapes, so the shape of the tools/call message is hard to see. The expected ping reply in answersPingNotificationsAndUnparsableBodiesLocally uses the same escaped style, and a mistake in it would be hard to spot. The class already has a better idiom: the endpoint configuration in connector(String) is a text block with unescaped JSON.

I want to turn each request body into a text block. The JSON then appears exactly as it travels. For the two bodies that take a value, I want the text block combined with formatted. The initialize test already uses a %s template with formatted for protocolVersion, so the call helper can use the same pattern with a %s for the tool name. Concatenation then disappears from the file's message building. I don't want to build the bodies with ObjectMapper nodes. That would protect against escaping problems, but none of these values needs escaping: the tool names are forecast, alerts, get_forecast and nope. It would also hide the wire shape behind builder calls, which is the opposite of what a reader of these tests wants.

The one place where exact characters matter is the ping assertion, which compares the reply body byte for byte with {"jsonrpc":"2.0","id":"p","result":{}}. In a text block the closing delimiter goes on the same line as the content. Then no trailing newline is appended, and the incidental indentation of the content line is stripped. The expected value stays exactly that compact string, and the check stays as strict as it is.

For the request bodies, line breaks and indentation inside the text don't matter, because the connector probably parses the body as JSON before acting on it. The "nope" body is meant to be unparsable, so I leave it as it is. Take call("forecast") as an example. Today it produces a single line, {"jsonrpc": "2.0", "id": 9, "method": "tools/call", "params": {"name": "forecast", "arguments": {"region": "EU"}}}. With the new helper the same object is split after "tools/call", so a newline and one space come before "params". The members and values are identical, so the routing to weather: and the recorded get_forecast name should not change. For the initialize template, formatted("2025-03-26") still yields {"jsonrpc": "2.0", "id": 1, "method": "initialize", "params": {"protocolVersion": "2025-03-26"}}.

The places to convert are these. The call helper. The initialize template. The ping, the expected ping reply and the notification. The tools/list body stored in list and the one sent in the aliases test. The tools/call with empty params. The two server/discover bodies and the tools/list body in the stateless test. Where a body is an inline argument, the text block opens right after the comma or parenthesis. The surrounding calls such as answer(...).at(...) and .asInt() then follow the closing delimiter on the same line, so the chains read as they do today.

I leave the short supportedProtocolVersions strings passed to connector(String) alone. They are connector configuration rather than protocol messages, they are only a handful of characters long, and they are not what this work is about. The ids, methods and params of every message stay the same. That includes id 9 in call, which the tracing check reads back as "9", and the region value EU, which the stateless test compares with the Mcp-Param-Region header.

Nothing outside the test class depends on these literals, and the call helper keeps its name and signature. No assertion is removed or weakened. Every check still compares the same codes, statuses, attributes and names. The only change a reader notices is that each message can now be read as the JSON it represents.

The tests themselves pin down the result. If a text block changes a body's meaning, the routing, alias, header-parameter and error-code assertions fail. If the expected ping reply picks up a stray newline or indentation, the exact string comparison fails.

@@ -105,7 +105,9 @@
     private static String call(String tool) {
         // A tools/call with JSON-RPC id 9 and a region argument of EU, which the stateless test
         // compares with the Mcp-Param-Region header.
-        return "{\"jsonrpc\": \"2.0\", \"id\": 9, \"method\": \"tools/call\", \"params\": {\"name\": \"" + tool + "\", \"arguments\": {\"region\": \"EU\"}}}";
+        return """
+            {"jsonrpc": "2.0", "id": 9, "method": "tools/call",
+             "params": {"name": "%s", "arguments": {"region": "EU"}}}""".formatted(tool);
     }
 
     @Test
@@ -113,7 +115,8 @@
         // A supported requested version is echoed back, a STATELESS request is answered with a
         // sessionful version, and a connector limited to STATELESS rejects a sessionful request
         // with -32602, the JSON-RPC invalid-params code.
-        String initialize = "{\"jsonrpc\": \"2.0\", \"id\": 1, \"method\": \"initialize\", \"params\": {\"protocolVersion\": \"%s\"}}";
+        String initialize = """
+            {"jsonrpc": "2.0", "id": 1, "method": "initialize", "params": {"protocolVersion": "%s"}}""";
         DefaultExecutionContext requested = send(Map.of(), initialize.formatted("2025-03-26"));
         assertEquals("2025-03-26", answer(requested).at("/result/protocolVersion").asText());
         assertTrue(answer(requested).at("/result/capabilities/tools").isObject());
@@ -130,9 +133,12 @@
         // A ping gets an empty result that echoes its string id; a notification has no id, gets an
         // empty body and sets invoker.skip, which tool calls leave unset; a body that is not JSON
         // gets -32700, the JSON-RPC parse error.
-        DefaultExecutionContext ping = send(SESSION, "{\"jsonrpc\": \"2.0\", \"id\": \"p\", \"method\": \"ping\"}");
-        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":\"p\",\"result\":{}}", ping.response().bodyOrEmpty().blockingGet().toString());
-        DefaultExecutionContext notification = send(Map.of(), "{\"jsonrpc\": \"2.0\", \"method\": \"notifications/initialized\"}");
+        DefaultExecutionContext ping = send(SESSION, """
+            {"jsonrpc": "2.0", "id": "p", "method": "ping"}""");
+        assertEquals("""
+            {"jsonrpc":"2.0","id":"p","result":{}}""", ping.response().bodyOrEmpty().blockingGet().toString());
+        DefaultExecutionContext notification = send(Map.of(), """
+            {"jsonrpc": "2.0", "method": "notifications/initialized"}""");
         assertEquals("", notification.response().bodyOrEmpty().blockingGet().toString());
         assertEquals(Boolean.TRUE, notification.getInternalAttribute("invoker.skip"));
         assertEquals(-32700, answer(send(Map.of(), "nope")).at("/error/code").asInt());
@@ -140,7 +146,8 @@
 
     @Test
     void statefulRequestsNeedASessionWhichIsEchoed() {
-        String list = "{\"jsonrpc\": \"2.0\", \"id\": 3, \"method\": \"tools/list\"}";
+        String list = """
+            {"jsonrpc": "2.0", "id": 3, "method": "tools/list"}""";
         // Called without send so the interruption is not swallowed: tools/list without a session
         // fails with 400, and with a session the id is echoed back.
         DefaultExecutionContext ctx = ExampleContext.of(new ExampleRequest(HttpMethod.POST, "/mcp/", "/", Map.of(), Buffer.buffer(list)));
@@ -152,7 +159,8 @@
     @Test
     void toolsListAggregatesTheGroupsToolsUnderTheirAliases() throws Exception {
         // Tools are listed in declaration order, under their alias when one is set.
-        JsonNode tools = answer(send(SESSION, "{\"jsonrpc\": \"2.0\", \"id\": 3, \"method\": \"tools/list\"}")).at("/result/tools");
+        JsonNode tools = answer(send(SESSION, """
+            {"jsonrpc": "2.0", "id": 3, "method": "tools/list"}""")).at("/result/tools");
         assertEquals(List.of("forecast", "alerts"), tools.findValuesAsText("name"));
     }
 
@@ -174,7 +182,8 @@
         // Once aliased, a tool cannot be called by its real name; a call without a name gets
         // -32602.
         assertEquals("Unknown tool: get_forecast", answer(send(SESSION, call("get_forecast"))).at("/error/message").asText());
-        assertEquals(-32602, answer(send(SESSION, "{\"jsonrpc\": \"2.0\", \"id\": 9, \"method\": \"tools/call\", \"params\": {}}")).at("/error/code").asInt());
+        assertEquals(-32602, answer(send(SESSION, """
+            {"jsonrpc": "2.0", "id": 9, "method": "tools/call", "params": {}}""")).at("/error/code").asInt());
     }
 
     @Test
@@ -182,14 +191,16 @@
         // Under the STATELESS version, server/discover lists the supported versions in the order
         // shown, STATELESS first.
         DefaultExecutionContext discover = send(Map.of("MCP-Protocol-Version", STATELESS, "Mcp-Method", "server/discover"),
-            "{\"jsonrpc\": \"2.0\", \"id\": 1, \"method\": \"server/discover\"}");
+            """
+            {"jsonrpc": "2.0", "id": 1, "method": "server/discover"}""");
         assertEquals(List.of(STATELESS, "2025-11-25", "2025-06-18", "2025-03-26"),
             MAPPER.convertValue(answer(discover).at("/result/supportedVersions"), List.class));
 
         // A connector whose supportedProtocolVersions omits STATELESS answers a stateless request
         // with HTTP 400 and code -32022.
         DefaultExecutionContext unconfigured = send(connector("{\"supportedProtocolVersions\": [\"2025-06-18\"]}"),
-            Map.of("MCP-Protocol-Version", STATELESS, "Mcp-Method", "tools/list"), "{\"jsonrpc\": \"2.0\", \"id\": 2, \"method\": \"tools/list\"}");
+            Map.of("MCP-Protocol-Version", STATELESS, "Mcp-Method", "tools/list"), """
+            {"jsonrpc": "2.0", "id": 2, "method": "tools/list"}""");
         assertEquals(400, unconfigured.response().status());
         assertEquals(-32022, answer(unconfigured).at("/error/code").asInt());
 
@@ -206,7 +217,8 @@
 
         // In a session, server/discover is an unknown method: -32601 comes back with HTTP 200,
         // since only stateless requests map codes to statuses.
-        DefaultExecutionContext stateful = send(SESSION, "{\"jsonrpc\": \"2.0\", \"id\": 4, \"method\": \"server/discover\"}");
+        DefaultExecutionContext stateful = send(SESSION, """
+            {"jsonrpc": "2.0", "id": 4, "method": "server/discover"}""");
         assertEquals(200, stateful.response().status());
         assertEquals(-32601, answer(stateful).at("/error/code").asInt());
     }
